The enemy formation can only be filled. A unit cannot be taken out of its slot, and a new wave cannot be loaded into an existing formation. Importing again only overwrites the slots named in the new data. Units from the previous wave stay in every other slot. A sprite that gets overwritten is dropped without being freed. Wave-based and scripted battles need three things: empty a single slot, clear the whole grid, and reload the formation from fresh role data. Any sprite that leaves a slot must be freed. Callers also need to know how many slots are occupied.

Today the formation has one way to fill a slot. `createEnemy` builds a new `OLEnemyBattleSprite` at `enemySprite[index]`. Before that it only sets the slot to null, and its own comment admits that the previous occupant is replaced without `free()` being called. `importRole` loops over the role array and calls `createEnemy` for each entry, and `createEnemy` returns early for null ones. It never touches slots that the array does not mention. The only release path is `free()`, and that frees every sprite but leaves them all in the array, as its comment says.

So reusing a formation for a second wave has two flaws. Suppose the first wave fills slots 1 and 4 and the second wave only names slot 4. The old sprite at slot 4 is dropped without `free()`, so whatever it loaded is kept until the garbage collector reaches it. Slot 1 still holds the first-wave unit, and `update()` and `draw()` keep processing it because they skip only null entries and, in `draw()`, disabled ones. Calling `free()` first does not help. The freed sprites stay in place and would still be updated, and drawn whenever `isEnable()` returns true.

I want three public operations, all built on one primitive. The primitive empties one slot: it frees the sprite there and sets the entry to null. Clearing the grid applies it to every slot. Reloading clears the grid and then imports the new roles. I also want a count of occupied slots, so a battle layer can tell when a side is empty without walking the array itself.

For the single-slot operation I reuse `getEnmeySprite` for the bounds check. It already returns null for any id outside the array, so an out-of-range id and an empty slot lead to the same result: nothing happens and the method reports false. It returns true only when a sprite was actually freed and removed.

The reload method calls `importRole`, not the loop directly. `OLUserFormation` overrides `importRole` to place roles on `userPosition` as friendly units. Virtual dispatch means the reload also works for the player's side with no extra code. The order stays clear first, then import. So `battleType` must still be set beforehand, exactly as the header comment already requires for importing.

I also change the one spot in `createEnemy` that throws a sprite away. It now calls the new single-slot removal instead of assigning null, so an overwritten sprite is freed before its replacement is built. Callers can notice this only when one role array names the same position twice, or when `createEnemy` is called again for an occupied slot. In those cases the earlier sprite is now freed rather than leaked. The ordinary flow, where the battle layer creates a fresh formation and imports once, fills only empty slots and behaves exactly as before. The index check cannot misfire here. `position[index]` has already succeeded, and `enemySprite[index]` is written right after, so an index that `getEnmeySprite` rejects would still fail on that write as it does now.

I considered making `free()` null out the slots as well. I leave it as it is. Its comment explicitly says the sprites stay in the array, and code that reads `getEnemySprite()` after teardown may rely on that. The consequence is one ordering rule. Clearing after `free()` would free each sprite a second time, so I write that warning into the `free()` comment. Going the other way is safe: after a clear every slot is null, and `free()` skips null entries.

There is one risk around references held outside the formation. The battle layer keeps attacker and defender sprites it got from `getEnmeySprite`, and probably holds them for the length of an attack animation. A removed sprite is freed, so the layer should drop such references before emptying slots in the middle of a round. That is the caller's responsibility. The formation cannot know about those references, so I only note it here.

Here is an example. Wave one places enemies at positions 1 and 4. A second `importRole` for a wave with only position 4 currently leaves the old slot-1 unit in the grid at (495, 320). It also replaces slot 4 without freeing the old sprite, so the occupied count stays 2. With the reload method, both old sprites are freed, all nine slots become null, and then slot 4 is filled again at (613, 320). The count is 1, and `getEnmeySprite(1)` returns null. Removing slot 9 or slot -1 returns false and changes nothing, because `getEnmeySprite` already rejects those ids.

A test should check the following. After a reload with fewer roles, slots missing from the new data are null, and the count matches the non-null roles whose level is not -1. A role with level -1 still leaves its slot empty, because `createEnemy` skips it before any removal. Removing an occupied slot returns true and a second removal returns false. Clearing and then calling `free()` throws nothing. Reloading an `OLUserFormation` places friendly, flipped sprites at the user positions. I also update the header comment so it describes the new ways a slot can be emptied.

@@ -3,8 +3,10 @@
  * carries. createEnemy() builds one sprite from role data: it loads the attack sound from the
  * friend or enemy tables, picks hit points and boss placement by battleType, and sets action ids.
  * battleType must therefore be set before roles are imported. update() and draw() walk the grid
- * row by row so lower units overlap upper ones, and free() releases each stored sprite. The public
- * static slot table is also read by OLEnemyBattleSprite when a unit returns after attacking.
+ * row by row so lower units overlap upper ones, and free() releases each stored sprite while
+ * leaving it in its slot. removeEnemy() frees and empties one slot, clearEnemies() empties the whole
+ * grid, and replaceRoles() clears the grid before importing a new wave. The public static slot
+ * table is also read by OLEnemyBattleSprite when a unit returns after attacking.
  */
 package com.elneria.app.game.online.battlefield.layer.sprite;
 
@@ -71,6 +73,20 @@
         for (int i = 0; i < enemyVo.length; i++) {
             createEnemy(enemyVo[i], enemyPosition,false);
         }
+    }
+
+    /**
+     * 重新加载阵型
+     * 
+     * Frees every stored sprite and empties all slots, then imports the new roles through
+     * importRole, so units from a previous wave do not stay in slots the new data leaves out.
+     * battleType must be set before this call, as for importRole.
+     *
+     * @param roleVo 新的角色数据
+     */
+    public void replaceRoles(BattleRoleBody[] roleVo) {
+        clearEnemies();
+        importRole(roleVo);
     }
     
     /**
@@ -137,8 +153,8 @@
                 animationId = "hero_00";
             }
             int actionID = GMActor.makeAction(0);
-            // A sprite already in this slot is replaced without free() being called on it.
-            enemySprite[index] = null;
+            // A sprite already in this slot is freed before the new one takes its place.
+            removeEnemy(index);
             enemySprite[index] = new OLEnemyBattleSprite();
             enemySprite[index].initAnimation(animationId);
             enemySprite[index].playAnimation(actionID, -1);
@@ -208,6 +224,49 @@
     }
 
     /**
+     * 移除一个位置上的精灵
+     * 
+     * Frees the sprite in the slot and sets the slot to null. References obtained earlier through
+     * getEnmeySprite should be dropped by the caller.
+     *
+     * @param id 位置下标
+     * @return true if a sprite was freed; false if the slot was empty or the id is out of range
+     */
+    public boolean removeEnemy(int id) {
+        OLEnemyBattleSprite spr = getEnmeySprite(id);
+        if (spr == null) {
+            return false;
+        }
+        spr.free();
+        enemySprite[id] = null;
+        return true;
+    }
+
+    /**
+     * 清空阵型, freeing every stored sprite and leaving all slots null
+     */
+    public void clearEnemies() {
+        for (int i = 0; i < enemySprite.length; i++) {
+            removeEnemy(i);
+        }
+    }
+
+    /**
+     * 获取阵型中精灵数量
+     * 
+     * @return number of slots that currently hold a sprite
+     */
+    public int getEnemyCount() {
+        int count = 0;
+        for (int i = 0; i < enemySprite.length; i++) {
+            if (enemySprite[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 刷新战斗逻辑
      */
     public void update() {
@@ -244,7 +303,8 @@
     @Override
     public void free() {
         for (int i = 0; i < ENEMY_COUNT; i++) {
-            // Sprites are freed but stay in the array.
+            // Sprites are freed but stay in the array. clearEnemies() frees and empties the slots
+            // instead; calling it after free() would free each sprite a second time.
             OLEnemyBattleSprite spr = enemySprite[i];
             if (spr != null) {
                 spr.free();
